The merchant profile passes two coded fields straight through as raw values. productUrl packs a file name and a path into one "name,path" string. vipVersion is a bare number where 0 means none, 1 means VIP and anything else means SVIP. Every screen that offers the catalogue download or shows a membership badge has to repeat the splitting and the number checks, and the copies can drift apart.

The profile should answer these questions itself. It should give the file name and path, whether there is a file at all, and which membership the merchant holds. It must behave sensibly for missing, blank or oddly formed values.

The nested ZwMerchantVo holds the merchant fields exactly as the reply delivers them. Two of them are not plain data. The class comment says productUrl is "name,path" and that vipVersion is 0 for none, 1 for VIP and any other value for SVIP. The field comment on productUrl gives an example: "catalog.pdf,files/catalog.pdf" splits into the name catalog.pdf and the path files/catalog.pdf. Yet the only accessors are getProductUrl and getVipVersion, which return the raw string and the raw int.

That leaves all the interpretation to the screens. Any activity or fragment that shows the product catalogue link probably splits the string itself. Any view that draws a membership mark probably compares the int against 0 and 1. The rules are written down only in comments inside this bean, so the bean is the natural home for the code that applies them.

I want to keep the bean a pure data holder as far as the parser is concerned, so I add no instance fields. Everything new is either a method derived from productUrl and vipVersion, or a static final constant. Gson, or whatever fills this class reflectively, ignores methods and skips static fields by default. The parsed shape and the server contract therefore stay exactly as they are. The existing getters keep returning the raw values, so getProfile, getRequirement, getLogo and the status and msg checks behave as before.

For vipVersion I name the two fixed codes, VIP_VERSION_NONE as 0 and VIP_VERSION_VIP as 1, in the nested class. I build three small questions on top of them. isMember is true for anything but none. isVip is true for exactly 1. isSvip is a member that is not plain VIP, which matches the documented rule that "other" means SVIP.

I deliberately avoid a separate constant for SVIP. The comment does not promise a single value for it, and a test against, say, 2 would silently treat a future 3 as nothing. A missing key leaves vipVersion at 0, which the field comment already reads as none. isMember then gives false, which is the safe answer for a badge.

For productUrl I add three methods. getProductFilePath returns the part after the comma, trimmed. getProductFileName returns the part before it, trimmed. hasProductFile says whether there is a usable path at all.

The question is which comma. A display name chosen by a merchant can reasonably contain a comma, for example "catalog, 2024.pdf". A stored path is far less likely to. So I split at the last comma, not the first. That way a comma inside the name stays in the name. The field comment currently says "Split at the comma", and I reword it to say the last comma so it stays true.

Malformed values need a defined outcome rather than an exception. If productUrl is null, the path is null and so is the name. If there is no comma at all, the whole trimmed value is taken as the path, because a bare path is the more useful half to keep. If the path part is blank, for example "catalog.pdf," or just whitespace, the path is null, and hasProductFile returns false so a caller can hide the download entry.

When the name part is missing or blank, as in ",files/catalog.pdf" or "files/catalog.pdf", the name falls back to the last segment of the path after its final slash. A path ending in a slash would give an empty segment, so in that case the whole path stands in as the name. The name is null only when there is no path either. A caller that has a path will therefore always have something to show as a label.

I considered splitting the string once and caching the two halves in fields. That would add instance state to a reflectively filled bean, and it buys nothing for a value read once per screen. I also considered returning a small pair type. That would be a new public type for callers to learn, when two string getters match the way the rest of the class already reads.

Some worked examples. With "catalog.pdf,files/catalog.pdf" the raw getter still returns the full string. The new getters give the name catalog.pdf, the path files/catalog.pdf and hasProductFile true.

With "Price list, 2024.pdf,files/p.pdf", a first-comma split would give the name "Price list" and the path " 2024.pdf,files/p.pdf", which is wrong. The last-comma split gives the name "Price list, 2024.pdf" and the path files/p.pdf. With "files/catalog.pdf" the path is files/catalog.pdf and the name is catalog.pdf. With "catalog.pdf," the path is null, the name is null and hasProductFile is false.

For vipVersion, 0 gives isMember, isVip and isSvip all false. 1 gives isMember and isVip true and isSvip false. 2, or 5, gives isMember and isSvip true and isVip false.

The comments have to follow the code. The file header says the bean holds read-only fields. I extend it to say that ZwMerchantVo also reads productUrl and vipVersion into file and membership answers. The class comment on ZwMerchantVo and the two field comments now point at the helpers and state the last-comma rule, so nobody reimplements them from the old wording.

A test should pin down several cases. It should check the last-comma rule with a name containing a comma. It should check the no-comma fallback in both directions, bare path to name and name from path. It should cover the blank path giving false, the trailing-slash path, a null productUrl, and whitespace around both halves. For vipVersion it should check 0, 1, a larger value, and a reply with no vipVersion key at all, which should read as no membership.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's public profile: status and msg, then a Data with the merchant fields in
  * ZwMerchantVo, a list of image strings and a list of industry names. All fields are read only
- * after parsing, and a missing key leaves null, 0 or false.
+ * after parsing, and a missing key leaves null, 0 or false. ZwMerchantVo also reads its coded
+ * productUrl and vipVersion into the product file name and path and the membership level.
  */
 package net.telvilin.zhanwang.common.bean.result;
 
@@ -54,9 +55,19 @@
         }
 
         /**
-         * productUrl is "name,path"; vipVersion: 0 none, 1 VIP, other SVIP.
+         * productUrl is "name,path"; vipVersion: 0 none, 1 VIP, other SVIP. Use the product file
+         * and membership helpers below instead of splitting or comparing the raw values.
          */
         public static class ZwMerchantVo {
+
+            /**
+             * vipVersion of a merchant without membership.
+             */
+            public static final int VIP_VERSION_NONE = 0;
+            /**
+             * vipVersion of a VIP merchant; every other value but VIP_VERSION_NONE is SVIP.
+             */
+            public static final int VIP_VERSION_VIP = 1;
 
             private int id;
             private String name;
@@ -67,15 +78,16 @@
             private String website;
             private String product;
             /**
-             * Split at the comma into name and path: "catalog.pdf,files/catalog.pdf" gives the
-             * name catalog.pdf and the path files/catalog.pdf.
+             * Split at the last comma into name and path: "catalog.pdf,files/catalog.pdf" gives
+             * the name catalog.pdf and the path files/catalog.pdf. See getProductFileName and
+             * getProductFilePath.
              */
             private String productUrl;
             private String profile;
             private String requirement;
             /**
              * An int here but a String in CollectionMerchantList; a missing key leaves 0, which
-             * reads as none.
+             * reads as none. See isMember, isVip and isSvip.
              */
             private int vipVersion;
             /**
@@ -119,6 +131,46 @@
                 return productUrl;
             }
 
+            /**
+             * Whether productUrl names a product file, that is whether it has a non-blank path.
+             */
+            public boolean hasProductFile() {
+                return getProductFilePath() != null;
+            }
+
+            /**
+             * The part of productUrl after the last comma, trimmed; the whole trimmed value when
+             * there is no comma. Null when productUrl is null or the path part is blank.
+             */
+            public String getProductFilePath() {
+                if (productUrl == null) {
+                    return null;
+                }
+                int comma = productUrl.lastIndexOf(',');
+                String path = (comma < 0 ? productUrl : productUrl.substring(comma + 1)).trim();
+                return path.isEmpty() ? null : path;
+            }
+
+            /**
+             * The part of productUrl before the last comma, trimmed, so a comma inside the name
+             * stays in the name. When that part is missing or blank, the last segment of the path
+             * stands in, or the whole path if it ends with a slash. Null when there is no path.
+             */
+            public String getProductFileName() {
+                String path = getProductFilePath();
+                if (path == null) {
+                    return null;
+                }
+                int comma = productUrl.lastIndexOf(',');
+                String name = comma < 0 ? null : productUrl.substring(0, comma).trim();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+                int slash = path.lastIndexOf('/');
+                String last = slash < 0 ? path : path.substring(slash + 1);
+                return last.isEmpty() ? path : last;
+            }
+
             public String getProfile() {
                 return profile;
             }
@@ -129,6 +181,27 @@
 
             public int getVipVersion() {
                 return vipVersion;
+            }
+
+            /**
+             * Whether the merchant holds any membership, VIP or SVIP. False for a missing key.
+             */
+            public boolean isMember() {
+                return vipVersion != VIP_VERSION_NONE;
+            }
+
+            /**
+             * Whether the merchant holds plain VIP membership.
+             */
+            public boolean isVip() {
+                return vipVersion == VIP_VERSION_VIP;
+            }
+
+            /**
+             * Whether the merchant holds SVIP membership: any value other than none and VIP.
+             */
+            public boolean isSvip() {
+                return isMember() && !isVip();
             }
 
             public boolean isCollection() {
